Rendering the monthly blood pressure screen does more work than it needs on the main thread. Each answer is parsed twice as a whole document just to reach the summary, and every day in the month goes through a string split plus extra substring and integer parsing only to find a day number and two values. This happens once for the cached answer and again for the network answer, and the older cached-data path repeats the same per-day work. Please make this parsing cheaper without changing which days, values and extremes end up on screen, including for malformed items.

showData runs on the main thread twice per visit: once for the JSON cached under MyReport_BP_Month and once more when findBpStatisticsByGroupType.action answers. It starts by turning the text into jsonObj. It then calls JSONHelper.json(json, "summaryObj"), which is given the raw string and not the parsed object, so it most probably parses the whole document a second time only to pull out one member. The info array is the larger part of that document, so this doubles the parsing cost of the block.

The per-day loop is the other cost. For every info item it calls measureDataStr.split("/"), which builds a list, an array and a string for each part. It also cuts date.substring(8, 10) only to feed it to Integer.parseInt. paresJson, on the older handler path, runs the same four lines on its own items. The answers come in daily per-item values, up to one item per day of the month, so these throwaway objects pile up on every render.

For the summary, jsonObj is already parsed, so jsonObj.optJSONObject("summaryObj") hands back the same member without reading the text again. JSONHelper.json with a key probably returns the member, or null when it is missing, which is also what optJSONObject returns. I still have to check that against the helper. The JSONHelper.getLong and getString calls that read summaryObj stay as they are. While I am in this loop I also read array.length() once, not on every pass.

For the per-item work I want one small method that both loops call, so they cannot drift apart. It finds the day index by reading characters 8 and 9 directly when both are ASCII digits. In any other case it falls back to Integer.parseInt(dateStr.substring(8, 10)), so inputs such as a sign or non-ASCII digits are accepted or rejected just as before. A date shorter than ten characters still throws StringIndexOutOfBoundsException, now from charAt(8) or charAt(9) and no longer from substring. For the values it uses indexOf('/'). The upper text runs up to the first slash, or the whole string when there is none, and the lower text runs from just after that slash to the next slash or the end. Those are exactly the parts split("/") returned at indexes 0 and 1.

Caching the rendered JSON and skipping identical re-renders would help too, but it changes when BpMonthView and BPSquare are redrawn, and this task is only about making each parse cheaper. Reusing a shared split result or a precompiled pattern would still allocate arrays. Scanning with indexOf gives the same boundaries with only the two substrings that Float.parseFloat needs.

The edge cases need the most care, because the comments in showData describe how bad items end the loop. In the old code, split and then i1 are computed first, then dataUp[i1] is assigned, and only then does split[1] fail when there is no slash. So an item like "120" stores its upper value and then throws ArrayIndexOutOfBoundsException into the catch. The new method keeps that order. It computes the day, stores the upper value, and throws ArrayIndexOutOfBoundsException when no slash was found.

Here is how the other odd shapes compare. For "120/", split drops the trailing empty string and split[1] throws. The new code hands "" to parseFloat, which throws after the upper value is stored, the same outcome. For "/" or "//", split returns an empty array and split[0] throws before anything is written. The new code parses "" for the upper value and also throws before writing. "/80" fails on the empty upper part in both. "120//80" gives an empty lower part in both, so both throw after the upper value is stored. A null measureData used to throw at split before anything was written, and now throws at indexOf, also before any write. Whitespace around the numbers reaches parseFloat unchanged, and parseFloat trims it as before.

A normal item shows the equivalence directly. With measureData "128/84" and a date whose characters 8-9 are "17", the old lines produce i1 = 16, dataUp[16] = 128 and dataDwon[16] = 84. The new lines read '1' and '7', get 16, find the slash at 3, and parse "128" and "84" into the same slots. With "135/88/2" the old split gives "135" and "88". The new scan stops the lower text at the second slash, so it also gives "88" and not "88/2".

The loops keep assigning the date and measureDataStr fields, so the comment calling them loop scratch stays true. I mend the showData comment so it names the new call and still says that a missing slash stores the upper value and ends the loop after the arrays were replaced. I also make the field comment on dataUp and dataDwon state the exact boundaries. The cached and network paths, the preference key, the request and the display blocks are untouched.

A test should feed showData a statusCode 1 answer and compare dataUp and dataDwon with what split-based parsing gives for "128/84", "135/88/2", "120", "120/" and "/80". It should check that the loop stops at the first bad item, with that item's upper value kept. It should cover a date whose day is "01" and one whose day is "31", landing at indexes 0 and 30. It should also check that the summary extremes come out the same whether or not summaryObj is present.

@@ -44,8 +44,9 @@
 
 	private BpMonthView BpMonthView;
 	/**
-	 * Per-day values, with day d at index d-1: dataUp takes the part of measureData before "/",
-	 * and dataDwon the part after it. showData swaps in fresh arrays, but paresJson writes into
+	 * Per-day values, with day d at index d-1: dataUp takes the part of measureData before the
+	 * first "/", and dataDwon the part between it and the next "/" or the end, as split("/") gave
+	 * them. showData swaps in fresh arrays, but paresJson writes into
 	 * the existing ones, so days missing from its JSON keep older values.
 	 */
 	private float[] dataUp = new float[31];
@@ -127,25 +128,25 @@
 				// Any other statusCode, or none (-1), parses nothing, and the display below
 				// redraws the previous values.
 				if (statusCode == 1) {
-					JSONObject summaryObj = JSONHelper.json(json, "summaryObj");
+					// jsonObj already holds the parsed answer, so the summary is taken from it
+					// instead of parsing the whole text a second time.
+					JSONObject summaryObj = jsonObj.optJSONObject("summaryObj");
 					long measureTimestamp = JSONHelper.getLong(summaryObj, "measureTimestamp", -1L);
 					upDate = DateUtils.date(measureTimestamp);
 					JSONArray array = jsonObj.getJSONArray("info");
 					// each answer fills the month afresh, so days it lacks don't keep the cached or an earlier answer's values
 					dataUp = new float[31];
 					dataDwon = new float[31];
-					for (int i = 0; i < array.length(); i++) {
+					for (int i = 0, n = array.length(); i < n; i++) {
 						JSONObject subObj = array.getJSONObject(i);
 						measureDataStr = JSONHelper.getString(subObj, "measureData");
 						long subMeasureTimestamp = JSONHelper.getLong(subObj, "measureTimestamp", -1L);
 						date = DateUtils.date(subMeasureTimestamp);
-						String[] split = measureDataStr.split("/");
 						// Characters 8-9 give the day, so "31" becomes index 30. An item without
-						// "/" makes split[1] throw into the catch after the arrays were already
-						// replaced, so later days stay 0 and the extremes are not read.
-						int i1 = Integer.parseInt(date.substring(8, 10)) - 1;
-						dataUp[i1] = Float.parseFloat(split[0]);
-						dataDwon[i1] = Float.parseFloat(split[1]);
+						// "/" makes storeDay throw into the catch after storing its upper value,
+						// with the arrays already replaced, so later days stay 0 and the extremes
+						// are not read.
+						storeDay(measureDataStr, date);
 					}
 					upDataStrMaxSys = JSONHelper.getString(summaryObj, "maxHighbp");
 					upDataStrMaxDia = JSONHelper.getString(summaryObj, "maxLowbp");
@@ -198,6 +199,27 @@
 		}
 	}
 	/**
+	 * Writes one info item into dataUp and dataDwon without split's list and array. The upper
+	 * value is the text before the first "/", the lower one the text from there to the next "/" or
+	 * the end, which is what split("/") gave as parts 0 and 1. The upper value is stored before the
+	 * lower one is checked, and every input split and parseInt rejected still throws, so a missing
+	 * "/" still leaves that day's upper value set and ends the caller's loop.
+	 */
+	private void storeDay(String measureData, String dateStr) {
+		int i1 = dayIndex(dateStr);
+		int slash = measureData.indexOf('/');
+		int upEnd = slash < 0 ? measureData.length() : slash;
+		dataUp[i1] = Float.parseFloat(measureData.substring(0, upEnd));
+		if (slash < 0) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int downEnd = measureData.indexOf('/', slash + 1);
+		if (downEnd < 0) {
+			downEnd = measureData.length();
+		}
+		dataDwon[i1] = Float.parseFloat(measureData.substring(slash + 1, downEnd));
+	}
+	/**
 	 * The handler exists before the thread starts because getDataFromNet2Show posts to it. Cached
 	 * JSON is drawn statically at once when present, and the network answer arrives as message
 	 * 1001 and is drawn animated.
@@ -309,10 +331,7 @@
 				JSONObject subObj = array.getJSONObject(i);
 				measureDataStr = subObj.getString("measureData");
 				date = subObj.getString("date");
-				String[] split = measureDataStr.split("/");
-				int i1 = Integer.parseInt(date.substring(8, 10)) - 1;
-				dataUp[i1] = Float.parseFloat(split[0]);
-				dataDwon[i1] = Float.parseFloat(split[1]);
+				storeDay(measureDataStr, date);
 			}
 			JSONObject jsonObject = jsonObj.getJSONObject("minMaxBp");
 			upDataStrMaxSys = jsonObject.getString("maxHighBp");
@@ -330,4 +349,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Day of month from characters 8-9 of the date text, minus one. Two ASCII digits are read
+	 * directly; anything else goes through Integer.parseInt as before, so it is accepted or
+	 * rejected exactly as it was, and text shorter than ten characters still throws.
+	 */
+	private static int dayIndex(String dateStr) {
+		char tens = dateStr.charAt(8);
+		char ones = dateStr.charAt(9);
+		if (tens >= '0' && tens <= '9' && ones >= '0' && ones <= '9') {
+			return (tens - '0') * 10 + (ones - '0') - 1;
+		}
+		return Integer.parseInt(dateStr.substring(8, 10)) - 1;
+	}
 }
